Setting up the database gives up too early and says too little. When one of the fixed tables cannot be created, the fixed tables after it and all the yearly work-info tables are never attempted, and a rerun stops at the same spot. The caller only gets false, and the command-line run ignores even that.

A failing table should not hold back the others. After a run, callers should be able to find out which tables failed, including the year for yearly ones. The command-line run should print what went wrong and exit with status 1. The true or false result must keep its present meaning.

createDB has three stages: it asks the driver for the PVInverter database, creates the fixed tables, then creates one DBWorkInfo table per year. The fixed tables hang on a single && chain of 37 createTable calls. Java stops evaluating such a chain at the first false, so the position of a failing table decides how much of the schema gets built at all.

The year tables sit behind a second if(result), so a false from the chain also skips all 101 of them. Yet the year loop itself is written the other way round: it calls createTable before && result, so each year is attempted even after an earlier one fails. The two halves of one method therefore follow opposite policies, and the stricter one guards the more varied set of tables.

This matters most on a rerun. The driver skips tables that already exist, so running createDB again is meant to fill the gaps. If the failure is a lasting one, say a definition the server rejects, the rerun passes the tables that exist, reaches the same bad one and stops again. Everything behind it stays missing for as long as that one table is broken, although nothing may be wrong with the rest.

The second half of the problem is that the result is a bare boolean. False can mean that the database could not be selected, that a fixed table failed, or that some year between 2011 and 2111 failed. The caller has no means of telling these apart. main is worse still, because it discards the boolean and the process ends as if all had gone well.

Take DBConfig, the eighteenth entry in the chain, and suppose its creation returns false while everything else would succeed. Under the present lines 18 createTable calls are made, the 19 fixed tables from DBSerialno on are not attempted, no year table is attempted, and the caller gets false. Under the new lines all 138 calls are made, 137 tables are in place, the caller still gets false, and the list of failures holds the single entry DBConfig.

For a failure in the year loop, suppose only 2050 fails. Today 2051 through 2111 are still created and createDB returns false, with no hint about the year. The new lines make the same calls with the same result, but the failure list now reads DBWorkInfo 2050. The year has to be part of the name, since the class name alone would be the same for all 101 tables.

I replace the chain with a loop over an array of the fixed tables, in the same order as now, and combine the results the way the year loop already does. The alternative of turning every && into its own accumulating statement would work, but it repeats one line 37 times and invites somebody to write the operands the wrong way round. With an array, the policy lives in one line and adding a table means adding one element.

The year loop moves into the same block as the fixed tables, so it depends only on the database call. That call keeps its special role: without a selected database no table check can work, so a false there still skips everything and returns false. In that case the failure list is empty, which is how a caller tells a database failure from a table failure. I state that in the method's comment, because an empty list next to a false result is otherwise puzzling.

For reporting, I considered changing what createDB returns, but the tray console, the main process and the tests all use its boolean directly. A separate accessor leaves each of those expressions compiling and meaning the same: true only when the database and every table succeed. Throwing an exception on failure would break the tray's plain check for false, so I rule that out as well.

The names come from the simple class name of each table object. DBTable may well offer its real SQL name, but that still has to be checked, and the class name leads a maintainer straight to the definition that needs mending. The accessor returns a copy, so a caller who keeps or alters the list does not disturb the creator's own record. The record is cleared at the start of each createDB call, so a second run on the same object does not carry over failures that have since been put right.

There is a cost in continuing. If the connection drops midway, every remaining call probably fails in turn, so up to 138 failures are recorded where the chain would have stopped early. The year loop already accepts that cost for its 101 tables, and a long list is itself a clear sign that the trouble is not one table. An exception thrown by the driver is a different matter: it leaves createDB as it does today, and I do not turn it into a recorded failure.

Another thing to weigh is whether a later table relies on an earlier one. Nothing in the chain says so beyond its order, and the order is kept. If such a dependency does exist, the dependent table probably just fails too and appears in the list after its cause. The fixed table objects are now all constructed before the first creation instead of one by one, which should be harmless as long as their constructors only describe columns; that is worth a quick check.

main now keeps the creator in a variable, and on a false result writes one line to the error stream before exiting with status 1. The line either says that the database could not be created or selected, or gives the failed tables. On success main prints nothing and returns normally as before. Two comments also need mending: both say that every method reads the driver field, and the new accessor does not.

Tests should use a small fake IDBDriver that records its calls and returns false for chosen tables, so that no server is needed. One test fails DBConfig and expects 138 attempts, a false result and exactly that name. Another fails the year 2050 and expects DBWorkInfo 2050. A third refuses the database and expects no table attempts, false and an empty list. The last runs twice on one creator, failing only the first time, and expects true and an empty list after the second run.

@@ -2,8 +2,9 @@
  * Builds the PVInverter schema through an IDBDriver. createDB first asks the driver to create or
  * select the database, then creates each fixed table, then one DBWorkInfo table per year. The
  * MySQLDriver used by main skips tables that already exist and seeds default rows only into empty
- * ones, so rerunning createDB adds only what is missing. Every method reads the single driver
- * field, and main runs the whole build against a MySQLDriver.
+ * ones, so rerunning createDB adds only what is missing. A table that fails does not stop the
+ * rest: createDB returns false and getFailedTables names each failure. All database work goes
+ * through the single driver field, and main runs the whole build against a MySQLDriver.
  */
 package cn.com.selberel.solar.dbtools;
 
@@ -46,6 +47,7 @@
 import cn.com.selberel.solar.dbtools.dbbean.DBWorkInfo;
 import cn.com.selberel.solar.dbtools.dbbean.DBYEnergy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,15 @@
 public class DBCreator {
     
     /**
-     * Every method here reads this field. setDriver redirects later createDB calls to another
-     * backend. It is not null-checked, so a driver must be set before createDB runs.
+     * createDB does all its work through this field. setDriver redirects later createDB calls to
+     * another backend. It is not null-checked, so a driver must be set before createDB runs.
      */
     public IDBDriver _driver;
+    
+    /**
+     * Names of the tables that failed in the latest createDB run, in the order of the attempts.
+     */
+    private final List<String> _failedTables = new ArrayList<String>();
     
     public DBCreator(IDBDriver driver){
         _driver = driver;
@@ -74,65 +81,31 @@
     /**
      * 创建数据库
      *      所有表的策略，如果表存在，不执行创建操作
-     * @return
+     *      A table that fails does not stop the others; see getFailedTables.
+     * @return true only if the database call and every table succeeded
      */
     public boolean createDB(){
+        // Failures of an earlier run on this object no longer count.
+        _failedTables.clear();
         // This call must come before any createTable: the MySQL driver connects without a default
         // database, and this call issues the USE that the table checks rely on. A false result
         // skips all table creation, and createDB returns false.
         boolean result = _driver.createDatabase("PVInverter");
         if(result){
-            // The && chain short-circuits, so the first table whose creation fails stops the rest
-            // and the later tables in the list are not attempted. The order here is therefore the
-            // order in which tables appear in a fresh database.
-            result = _driver.createTable(new DBBuyinfo()) &&
-                            _driver.createTable(new DBElectrovalence()) &&
-                            _driver.createTable(new DBEmails()) &&
-                            _driver.createTable(new DBEventcfg()) &&
-                            _driver.createTable(new DBEventdata()) &&
-                            _driver.createTable(new DBSms()) &&
-                            _driver.createTable(new DBModbusSerialSet()) &&
-                            _driver.createTable(new DBModbusTCPSet()) &&
-                            _driver.createTable(new DBModbusPwd()) &&
-                            _driver.createTable(new DBYEnergy()) &&
-                            _driver.createTable(new DBHEnergy()) &&
-                            _driver.createTable(new DBMEnergy()) &&
-                            _driver.createTable(new DBDEnergy()) &&
-                            _driver.createTable(new DBFaultData()) &&
-                            _driver.createTable(new DBRemoteIps()) &&
-                            _driver.createTable(new DBEnergyBeginDate()) &&
-                            _driver.createTable(new DBSynchroEnergyPlan()) &&
-                            _driver.createTable(new DBConfig()) &&
-                            _driver.createTable(new DBSerialno()) &&
-                            _driver.createTable(new DBSnmpip()) &&
-                            _driver.createTable(new DBDevice()) &&
-                            _driver.createTable(new DBDeviceAlias()) &&
-                            _driver.createTable(new DBLYEnergy()) &&
-                            _driver.createTable(new DBLMEnergy()) &&
-                            _driver.createTable(new DBLDEnergy()) &&
-                            _driver.createTable(new DBOYEnergy()) &&
-                            _driver.createTable(new DBOMEnergy()) &&
-                            _driver.createTable(new DBODEnergy()) &&
-                            _driver.createTable(new DBMpptWorkData()) &&
-                            _driver.createTable(new DBP90WorkData()) &&
-                            _driver.createTable(new DBP42WorkData()) &&
-                            _driver.createTable(new DBChargingGroup()) &&
-                            _driver.createTable(new DBGroupItem()) &&
-                            _driver.createTable(new DBDictItem()) &&
-                            _driver.createTable(new DBShutdown()) &&
-                            _driver.createTable(new DBRemoteShutdown()) &&
-                            _driver.createTable(new DBRemoteCondition());
-        }
-        if(result){
+            // attemptTable is called before && result, so every table is still attempted after one
+            // fails. The order of fixedTables is the order in which tables appear in a fresh
+            // database.
+            for(DBTable table:fixedTables()){
+                result = attemptTable(table, table.getClass().getSimpleName()) && result;
+            }
             // Year tables run from 2011 through 2111 inclusive, 101 DBWorkInfo tables in all, each
-            // built from its year.
+            // built from its year. They are attempted even if a fixed table failed.
             int startyear  = 2011;
             int endyear  = startyear + 100;
             while(startyear <= endyear){
-                // createTable is called before && result, so every year is still attempted after
-                // one fails, unlike the chain above. For example, a failure at 2050 still lets
-                // 2051 through 2111 be created, but createDB then returns false.
-                result = _driver.createTable(new DBWorkInfo(startyear)) && result;
+                // As above, a failure does not end the loop. For example, a failure at 2050 still
+                // lets 2051 through 2111 be created, but createDB then returns false.
+                result = attemptTable(new DBWorkInfo(startyear), "DBWorkInfo " + startyear) && result;
                 startyear++;
             }
         }
@@ -140,6 +113,39 @@
         return result;
     }
     
+    
+    /**
+     * Tables that failed in the latest createDB run, by class name; year tables also carry their
+     * year, as in "DBWorkInfo 2050". If createDB returned false and this is empty, the database
+     * itself could not be created or selected.
+     * @return a copy, in the order of the attempts
+     */
+    public List<String> getFailedTables(){
+        return new ArrayList<String>(_failedTables);
+    }
+    
+    private boolean attemptTable(DBTable table , String name){
+        boolean created = _driver.createTable(table);
+        if(!created){
+            _failedTables.add(name);
+        }
+        return created;
+    }
+    
+    private DBTable[] fixedTables(){
+        return new DBTable[]{
+            new DBBuyinfo(), new DBElectrovalence(), new DBEmails(), new DBEventcfg(),
+            new DBEventdata(), new DBSms(), new DBModbusSerialSet(), new DBModbusTCPSet(),
+            new DBModbusPwd(), new DBYEnergy(), new DBHEnergy(), new DBMEnergy(),
+            new DBDEnergy(), new DBFaultData(), new DBRemoteIps(), new DBEnergyBeginDate(),
+            new DBSynchroEnergyPlan(), new DBConfig(), new DBSerialno(), new DBSnmpip(),
+            new DBDevice(), new DBDeviceAlias(), new DBLYEnergy(), new DBLMEnergy(),
+            new DBLDEnergy(), new DBOYEnergy(), new DBOMEnergy(), new DBODEnergy(),
+            new DBMpptWorkData(), new DBP90WorkData(), new DBP42WorkData(), new DBChargingGroup(),
+            new DBGroupItem(), new DBDictItem(), new DBShutdown(), new DBRemoteShutdown(),
+            new DBRemoteCondition()
+        };
+    }
     
     /**
      * add default values.
@@ -170,6 +176,13 @@
     public static void main(String[] args) {
         // The MySQLDriver constructor opens the server connection using the address, port and
         // credentials in GlobalVariables.globalConfig.
-        new DBCreator(new MySQLDriver()).createDB();
+        DBCreator creator = new DBCreator(new MySQLDriver());
+        if(!creator.createDB()){
+            List<String> failed = creator.getFailedTables();
+            System.err.println(failed.isEmpty()
+                    ? "The database could not be created or selected."
+                    : "Tables that could not be created: " + failed);
+            System.exit(1);
+        }
     }
 }
